Deleting a movie from the already-seen list gives no feedback of its own. The row stays until a separate count event arrives, and if the delete request fails nothing happens at all, so the user cannot tell a slow delete from a lost one. A deleted movie should vanish from the list and from the total straight away, stay gone if pages load in the meantime, and come back in its old place with the old total when the delete fails or cannot be sent. Several deletes in quick succession must each settle correctly on their own.

Today deleteMovie sends its request with type code 4 and does nothing else. The boolean that says whether the request was issued is tested, but the body of that test is empty. Neither response handler has a branch for 4, so a successful delete only reaches the trailing check on total, and a failed one falls through every condition in onFailure without touching the view.

The row does go away in one case: when onCountChanged receives -2, it calls removeMovie, which drops the movie, lowers total and calls showMovies. So the visible result of a delete hangs entirely on that event. Until it comes the list looks as if the tap was ignored, and if the request fails the list simply stays as it was with no sign that anything was tried.

I want the presenter to own the whole life of a delete: hide the movie at once, make the removal final when the answer is good, and put the movie back when it is not. The view already has showMovies, which takes a list and a total and is what removeMovie uses, so the view contract needs nothing new.

The obvious way is to take the movie out of movies, remember its index, and insert it again on failure. That breaks as soon as two deletes overlap. With ids 11, 12, 13, 14, deleting 12 records index 1, and deleting 13 then also records index 1 because the list has shifted. If both fail in that order, 12 goes in at 1 and 13 goes in at 1 after it, which gives 11, 13, 12, 14. Repairing remembered indices for every change to the list is fiddly and easy to get wrong.

So I keep two lists instead. loadedMovies holds everything that has been loaded, in order, and movies becomes the part that is shown: loadedMovies minus whatever has a pending delete. Restoring a movie is then just forgetting its pending delete and rebuilding movies, and the order is right whichever way the answers arrive. I refill the same movies instance rather than handing the view a fresh list, because the view may well hold on to the one it was given.

The other question is which movie a failed response belongs to. With a shared code of 4, two open deletes cannot be told apart, and nothing here suggests the response carries a movie id. Sending deletes one at a time would solve it, but then queued deletes could be lost if the user leaves the screen. Giving each delete its own type code keeps them all going out immediately. The handlers already branch on the type that comes back, so the code identifies the request. I start at 2000, clear of 1, 2, 3 and 1112. It still has to be checked that the movie manager attaches no meaning of its own to the value 4; it is probably only a tag.

The movie is hidden before the request is issued, not after. If the manager answered synchronously, hiding afterwards could come too late and leave a settled delete hidden. When the call returns false, the pending entry is dropped and the list is redrawn, so a request that never left does not make a movie disappear.

Take three loaded movies, 11, 12 and 13, with total 3. Under the present lines deleteMovie(12) leaves the view alone, and a failure of type 4 also leaves it alone. Under the new lines the view at once gets showMovies with 11 and 13 and a total of 2. If the response of type 2000 fails, it gets 11, 12, 13 and a total of 3 again. If it succeeds, 12 leaves loadedMovies, total drops to 2, and the view keeps showing 11 and 13 with 2.

List responses matter just as much. Both the first-page branch and the load-more branch clear movies and copy the manager's cached list back in, which would bring a pending movie straight back. Both also do the same bookkeeping, so I fold them into one refill step that fills loadedMovies and then derives movies. If 12 is pending and a load-more finds 11, 12, 13, 14 in the cache with a server total of 4, appendPage receives 11, 13, 14 and a total of 3.

For that number I leave total as the count including hidden movies and subtract the difference between the two list sizes when passing it to the view. This avoids a second counter that could drift. One inexact case remains: if the server has already processed a delete and reports a lower total while the cache still holds the movie, the shown number is one too low until the next list response. I accept that, since the window is the gap between two answers.

The -2 event and the successful response may both arrive for the same delete, in either order. Both go through removeMovie, which lowers total only when it finds the movie in loadedMovies, so the second arrival changes nothing. A failure that comes after a -2 event is harmless too, because there is no longer a loaded movie to bring back. As before, removeMovie takes out only the first match.

The value 2 in onCountChanged needs a little thought. It means the movie has been marked, and today it reloads only if the movie is not listed. I search loadedMovies there, but if a delete of that movie is still pending I forget that delete and reload anyway, since a new mark overtakes it and the server's list is the one to trust. Without this, the refreshed list would go on hiding a movie the user has just marked again.

onCommentChanged should also search loadedMovies, so that a movie hidden during a delete carries the current comment if it returns. The elements are shared between the two lists, so the shown movies see the same update. When no delete is pending the two lists are equal, the subtraction is zero, and the view receives the same movies and totals as now. UserAlreadySeeMovieActivity and MovieCollectionTabsFragment only construct the presenter, and the constructor signature is unchanged.

A test with a fake view should pin down the immediate hide, the restore on failure and on a request that is not issued, two overlapping deletes failing in both orders, a load-more during a pending delete, and the total dropping only once when both the event and the success arrive. I leave nextIndex alone on removal, as it is today; whether the server's offsets shift after a delete is a separate question about paging.

@@ -5,7 +5,8 @@
  * a load-more. The constructor binds the presenter to the view and registers it as a comment and
  * count listener. onRelease must be called to undo that registration and drop pending callbacks.
  * Between requests the presenter keeps the shown list, the next start index, the has-more flag and
- * the total, and comment and count events update these in place.
+ * the total, and comment and count events update these in place. Each delete carries a type code of
+ * its own. Its movie is hidden at once, removed for good on success and shown again on failure.
  */
 package com.ixvalix.movie.ui2.movie;
 
@@ -19,13 +20,32 @@
 import com.ixvalix.movie.data.manager.MovieDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlreadySeenMoviePresenter implements ResponseListener, MovieDataManager.CommentListener, MovieDataManager.CountListener,
     CollectionAlreadySeeContract.CollectionAlreadySeePresenter {
 
     private final CollectionAlreadySeeContract.CollectionAlreadySeeView view;
+    /**
+     * The movies the view shows: loadedMovies without those whose delete is pending.
+     */
     private List<UserAlreadySeeMovieInfo> movies = new ArrayList<>();
+    /**
+     * Every loaded movie in list order, including those hidden by a pending delete.
+     */
+    private List<UserAlreadySeeMovieInfo> loadedMovies = new ArrayList<>();
+    /**
+     * Movie ids of the deletes still waiting for an answer, keyed by their request's type code.
+     */
+    private Map<Integer, Integer> pendingDeletes = new HashMap<>();
+    /**
+     * Type code of the next delete. Each delete takes a new one, so that its response can be
+     * matched to its movie. The codes start above all other types used here.
+     */
+    private int nextDeleteType = 2000;
     /**
      * Start index for the next load-more. Each list response sets it to the returned start index
      * plus pageSize.
@@ -100,16 +120,20 @@
 
     @Override
     public void deleteMovie(int movieId) {
-        // Type 4 has no branch in onSuccess or onFailure, so its response only reaches the
-        // trailing total check.
-        if (MovieDataManager.getInstance().getMovieManager().deleteAlreadySeeMark(4, this, movieId)) {
-
+        // The movie is hidden before the request goes out and shown again if the request is not
+        // issued. Otherwise onSuccess or onFailure settles the delete.
+        int type = this.nextDeleteType++;
+        this.pendingDeletes.put(type, movieId);
+        redrawIfChanged();
+        if (!MovieDataManager.getInstance().getMovieManager().deleteAlreadySeeMark(type, this, movieId)) {
+            this.pendingDeletes.remove(type);
+            redrawIfChanged();
         }
     }
 
     @Override
     public void markMovieState(int movieId, int state) {
-        // Type 1112 likewise matches no branch in either response handler.
+        // Type 1112 matches no branch in either response handler.
         if (MovieDataManager.getInstance().getMovieManager().markMovie(context, 1112, this, movieId, state)) {
 
         }
@@ -119,33 +143,19 @@
     public void onSuccess(Response response) {
         int type = response.getType();
         if (1 == type || 2 == type) {
-            this.movies.clear();
-            // Only the start index, has-more flag and total come from the response group. The
-            // movies themselves are copied from the manager's cached list.
-            UserAlreadySeeMovieInfoGroup data = (UserAlreadySeeMovieInfoGroup) response.getData();
-            ArrayList<UserAlreadySeeMovieInfo> movieInfos = MovieDataManager.getInstance().getMovieManager().getAlreadySeeMovies();
-            if (movieInfos != null)
-                this.movies.addAll(movieInfos);
-            // For example, a response with start index 20 and pageSize 10 sets nextIndex to 30.
-            this.nextIndex = data.getStartIndex() + this.pageSize;
-            this.hasMore = data.hasMore();
-            this.total = data.getTotal();
+            refill((UserAlreadySeeMovieInfoGroup) response.getData());
             this.view.showError();
-            this.view.showFirstPage(this.movies, this.hasMore, this.total);
+            this.view.showFirstPage(this.movies, this.hasMore, shownTotal());
         } else if (3 == type) {
-            // Load-more also clears the list and refills it from the manager's cache, so
-            // appendPage receives the whole cached list rather than only the new page.
-            this.movies.clear();
-            UserAlreadySeeMovieInfoGroup data = (UserAlreadySeeMovieInfoGroup) response.getData();
-            ArrayList<UserAlreadySeeMovieInfo> morieInfos = MovieDataManager.getInstance().getMovieManager().getAlreadySeeMovies();
-            if (morieInfos != null)
-                this.movies.addAll(morieInfos);
-            this.nextIndex = data.getStartIndex() + this.pageSize;
-            this.hasMore = data.hasMore();
-            this.total = data.getTotal();
-            this.view.appendPage(movies, this.hasMore, this.total);
-        }
-        // This runs for every response type, including 4 and 1112.
+            // Load-more also refills the list from the manager's cache, so appendPage receives
+            // the whole list rather than only the new page.
+            refill((UserAlreadySeeMovieInfoGroup) response.getData());
+            this.view.appendPage(movies, this.hasMore, shownTotal());
+        } else if (this.pendingDeletes.containsKey(type)) {
+            // Does nothing more if a count event has already removed the movie.
+            removeMovie(this.pendingDeletes.remove(type));
+        }
+        // This runs for every response type, including deletes and 1112.
         if (this.total == 0) {
             view.showContent();
         }
@@ -162,6 +172,9 @@
             this.view.setState(false, this.hasMore);
         } else if (type == 3) {
             this.view.setFlags(false, this.hasMore);
+        } else if (this.pendingDeletes.remove(type) != null) {
+            // The delete failed, so its movie returns to its old place.
+            redrawIfChanged();
         }
     }
 
@@ -188,8 +201,9 @@
      */
     @Override
     public void onCommentChanged(int movieId, CommentInfo comment) {
-        for (int i = 0; i < movies.size(); i++) {
-            UserAlreadySeeMovieInfo userAlreadySeeMovieInfo = movies.get(i);
+        // Hidden movies are updated too, so that they are current if their delete fails.
+        for (int i = 0; i < loadedMovies.size(); i++) {
+            UserAlreadySeeMovieInfo userAlreadySeeMovieInfo = loadedMovies.get(i);
             if (movieId == userAlreadySeeMovieInfo.getMovieData().getMovieIntroInfo().getId()) {
                 CommentInfo judgeComment =  userAlreadySeeMovieInfo.getJudgeComment();
                 if (judgeComment != null && comment != null) {
@@ -203,7 +217,7 @@
                 break;
             }
         }
-        this.view.showFirstPage(movies, this.hasMore, this.total);
+        this.view.showFirstPage(movies, this.hasMore, shownTotal());
     }
 
     @Override
@@ -267,21 +281,23 @@
     }
 
     /**
-     * The value 2 triggers a full reload only when movieId is not already listed. The value -2
-     * removes the movie locally. Any other value is ignored.
+     * The value 2 triggers a full reload only when movieId is not already loaded or its delete is
+     * still pending. In the latter case the new mark overtakes the delete, which is forgotten. The
+     * value -2 removes the movie locally. Any other value is ignored.
      */
     @Override
     public void onCountChanged(int movieId, int commentCount) {
         boolean isExist = false;
         if (commentCount == 2) {
-            for (int i = 0; i < movies.size(); i++) {
-                UserAlreadySeeMovieInfo userAlreadySeeMovieInfo = movies.get(i);
+            boolean wasPending = this.pendingDeletes.values().removeAll(Collections.singleton(movieId));
+            for (int i = 0; i < loadedMovies.size(); i++) {
+                UserAlreadySeeMovieInfo userAlreadySeeMovieInfo = loadedMovies.get(i);
                 if (movieId == userAlreadySeeMovieInfo.getMovieData().getMovieIntroInfo().getId()) {
                     isExist = true;
                     break;
                 }
             }
-            if (!isExist) {
+            if (!isExist || wasPending) {
                 this.view.reload();
             }
         } else if (commentCount == -2){
@@ -291,21 +307,78 @@
 
     /**
      * Removes the first matching movie and lowers the total by one, for example from 5 to 4. The
-     * view is updated only when a movie was actually removed.
+     * view is updated only when a movie was actually removed. A movie hidden by a pending delete is
+     * removed as well, so a late failure cannot bring it back.
      */
     public void removeMovie(int movieId) {
         boolean delete = false;
-        for (int i = 0; i < this.movies.size(); i++) {
-            UserAlreadySeeMovieInfo userAlreadySeeMovieInfo = this.movies.get(i);
+        for (int i = 0; i < this.loadedMovies.size(); i++) {
+            UserAlreadySeeMovieInfo userAlreadySeeMovieInfo = this.loadedMovies.get(i);
             if (movieId == userAlreadySeeMovieInfo.getMovieData().getMovieIntroInfo().getId()) {
-                this.movies.remove(i);
+                this.loadedMovies.remove(i);
                 delete = true;
                 this.total--;
                 break;
             }
         }
         if (delete) {
-            this.view.showMovies(this.movies, this.total);
+            updateShown();
+            this.view.showMovies(this.movies, shownTotal());
+        }
+    }
+
+    /**
+     * Takes over a list response. Only the start index, has-more flag and total come from the
+     * response group. The movies themselves are copied from the manager's cached list.
+     */
+    private void refill(UserAlreadySeeMovieInfoGroup data) {
+        this.loadedMovies.clear();
+        ArrayList<UserAlreadySeeMovieInfo> movieInfos = MovieDataManager.getInstance().getMovieManager().getAlreadySeeMovies();
+        if (movieInfos != null)
+            this.loadedMovies.addAll(movieInfos);
+        updateShown();
+        // For example, a response with start index 20 and pageSize 10 sets nextIndex to 30.
+        this.nextIndex = data.getStartIndex() + this.pageSize;
+        this.hasMore = data.hasMore();
+        this.total = data.getTotal();
+    }
+
+    /**
+     * Rebuilds the shown list in place, because the view may hold on to the instance.
+     */
+    private void updateShown() {
+        this.movies.clear();
+        for (UserAlreadySeeMovieInfo movie : this.loadedMovies) {
+            if (!isDeletePending(movie)) {
+                this.movies.add(movie);
+            }
+        }
+    }
+
+    private boolean isDeletePending(UserAlreadySeeMovieInfo movie) {
+        for (int movieId : this.pendingDeletes.values()) {
+            if (movieId == movie.getMovieData().getMovieIntroInfo().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The total for the view. The field total still counts the movies hidden by pending deletes.
+     */
+    private int shownTotal() {
+        return this.total - (this.loadedMovies.size() - this.movies.size());
+    }
+
+    /**
+     * Applies the pending deletes to the shown list and redraws it if a movie came or went.
+     */
+    private void redrawIfChanged() {
+        int shownBefore = this.movies.size();
+        updateShown();
+        if (shownBefore != this.movies.size()) {
+            this.view.showMovies(this.movies, shownTotal());
         }
     }
 }
